Circular avatars cut off-centre for non-square images. A wide picture shows only its left part inside the circle, and a tall one only its top part. This often hides the face. The circle should show the centre of the image instead.

In `circleBitmap` the output side `s` is the smaller of the bitmap's width and height. The bitmap is painted through a `BitmapShader` in CLAMP mode onto an `s` by `s` canvas. The shader has no local matrix, so bitmap pixel (0,0) sits at the canvas origin. The circle therefore samples only the top-left `s` by `s` square of the source. The existing comment even says so: for a 200x100 bitmap the circle covers the left square. For an avatar this is the wrong crop. People usually frame the subject in the middle, and the app loads user pictures through `setImageResource` into this view, so a wide or tall photo loses its centre.

The cleanest fix is to shift the shader, not to copy pixels. `BitmapShader` accepts a local matrix. A translation by minus half the excess in each direction moves the middle of the bitmap under the circle. Another way is to cut a centred sub-bitmap first with `Bitmap.createBitmap(bitmap, x, y, s, s)` and shade that. That allocates an extra bitmap on every crop, and `onDraw` already triggers this work. The matrix costs nothing and leaves the rest of the method as it is. It needs `android.graphics.Matrix` imported.

For a 200x100 bitmap, `s` is 100. Today the circle covers columns 0 to 100. With the translation of -50 in x and 0 in y, it covers columns 50 to 150. For a 100x300 bitmap the shift is 0 in x and -100 in y, so rows 100 to 200 are shown instead of rows 0 to 100. A square bitmap gives a zero offset and looks exactly as before. I keep the offsets in integer arithmetic so the shader stays pixel-aligned. With an odd excess, such as 201x100, the offset is 50 and the crop leans half a pixel to the left. That is invisible and avoids resampling blur.

The comment above the shader must be rewritten, because it describes the old top-left behaviour. Output size, the round-rect drawing and the `circled` handling in `onDraw` stay the same. A test should pass a bitmap whose left and right halves differ in colour, such as 200x100. It should check that the pixel at the output centre comes from the source centre, and that the output is still 100x100.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -108,9 +109,13 @@
 	    int s = Math.min(width, height);														// 获取到传进来的bitmap的宽和高中最小的值
 	    Bitmap output = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);					// 创建一个Bitmap对象output 用于保存从bitmap中提取的 圆形图片
 	    Canvas canvas = new Canvas(output);														// 创建 一个画布canvas
-	    // CLAMP shading anchors the source at the top-left, so for a 200x100 bitmap the 100x100
-	    // circle covers the left square of the image.
+	    // CLAMP shading anchors the source at the top-left, so the shader is shifted to put the
+	    // centre of the bitmap under the circle: for a 200x100 bitmap the 100x100 circle covers
+	    // columns 50 to 150 of the image.
 	    final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+	    Matrix matrix = new Matrix();															// 平移着色器，使圆形取自图片中心
+	    matrix.setTranslate(-((width - s) / 2), -((height - s) / 2));
+	    shader.setLocalMatrix(matrix);
 	    final Paint paint = new Paint();														// 创建画笔
 	    RectF rectF = new RectF(0, 0, s, s);													// 建立一个 RectF 对象，用于获取画布上指定区域的坐标
 	    paint.setAntiAlias(true);																// 设置 paint 为抗锯齿
